A custom-drawn clip always receives its timestamp in seconds. The integer draw entry point divides the engine's tick count by a fixed, private factor, so a subclass cannot choose its own unit. Subclasses that animate in milliseconds must multiply every frame's float back up and repeat the engine's tick rate themselves. Subclasses should be able to pick the unit, at construction time or later, with seconds staying the default. Existing subclasses and the editor's integer draw call must behave exactly as they do today.

Today `CustomDrawM` has one integer-to-float conversion. `draw(Canvas, int)` computes `1.0f * lTime / scaleFactor` and passes the result to the abstract `draw(Canvas, float)`. `scaleFactor` is a `private final float` fixed at `100000000F`, and its comment gives the only example: 250000000 arrives as 2.5. In effect the engine counts 1e8 ticks per second and every subclass receives seconds. Nothing lets a subclass say it wants something else.

That is a real gap for this class. It exists so subclasses can paint on an engine-supplied canvas, and much of that painting is driven by timing. Frame-based or millisecond-based animation code has to undo the division on every call. To get milliseconds a subclass would multiply by 1000 after the engine already divided by 1e8, and it would need to know the tick rate, which is private here. A subclass that wants the raw tick count cannot get it exactly either.

I want the unit to be a property of the clip. Seconds stay the default, a constructor overload takes the unit up front, and a final setter and getter allow a change later. For the unit type I use `java.util.concurrent.TimeUnit` from the standard library rather than a new enum of my own. It already covers nanoseconds to days, and `toNanos(1)` gives the size of one unit without a conversion table of mine.

I considered exposing the raw divisor, for example a protected setter for `scaleFactor`. That would make every subclass learn that the engine runs at 1e8 ticks per second and redo that arithmetic. A unit is the thing a subclass author actually thinks about. So the tick rate becomes a named `static final` constant, and the divisor is derived from it: ticks per unit equals `ENGINE_TICKS_PER_SECOND * timeUnit.toNanos(1) / 1e9`, computed in double.

The default must stay bit-for-bit identical, because `EnhanceVideoEditor` casts the media to `CustomDrawM` and calls `draw(canvas, width)` on the integer overload. Existing subclasses also rely on receiving seconds. For seconds the formula gives 1e8 * 1e9 / 1e9. Both 1e17 and 1e8 are exact in double, and 1e8 is also exact as a float, since 390625 times 2^8 fits a 24-bit mantissa. The derived `scaleFactor` therefore equals the old `100000000F` exactly. I leave the body of `draw(Canvas, int)` textually unchanged, with the same float multiply and float divide. Timestamp 250000000 still gives 1.0f * 250000000 / 1e8 = 2.5 under both the present and the new lines.

With milliseconds selected the divisor becomes 1e14 / 1e9 = 1e5, which is also exact, so the same 250000000 arrives as 2500.0. A smaller input such as 150000 ticks gives 0.0015 today, and 1.5 with milliseconds. For microseconds the divisor is 100. For nanoseconds it is 0.1f, which is not exact in binary. That is acceptable, because a tick is already coarser than a nanosecond and the result only ever lands on multiples of 10. One existing limit is left untouched: converting the int to float first loses precision for large tick counts, whatever the unit.

I keep the field initialisers as the defaults, with `timeUnit = TimeUnit.SECONDS` and `scaleFactor = ENGINE_TICKS_PER_SECOND`. The private no-argument constructor therefore also yields a seconds clip. The comment on `getType` warns that `MediaObject2`'s constructor runs before this class's fields exist. The new fields are only read inside `draw(Canvas, int)`, which the engine calls after construction, and the new `getTimeUnit`, so that ordering does not affect them.

Both fields become `volatile`. The engine probably calls the integer `draw` from its own render thread, while a subclass or caller may change the unit from the UI thread. `draw(Canvas, int)` reads only `scaleFactor`, one volatile float read, so it always sees either the old divisor or the new one, never a torn value. `timeUnit` exists only so `getTimeUnit` can report it. A reader may briefly see the two fields out of step, which is harmless.

The existing `CustomDrawM(int lDuration)` now delegates to a new `CustomDrawM(int lDuration, TimeUnit timeUnit)` with `TimeUnit.SECONDS`. The new constructor calls `setTimeUnit` first. A null unit is then rejected with an `IllegalArgumentException` before the identity payload is written through `super.setImageData`, so no half-initialised clip has its custom-draw flag raised. The setter is `final` because it is called from a constructor. A subclass override would run before the subclass's own fields are initialised, and making it final rules that out. It returns `this` as `CustomDrawM` so it can be chained.

I reject null here rather than falling back to seconds on purpose. A null unit is a programming error, and silently treating it as seconds would produce timestamps a thousand times off for someone who meant milliseconds. No other exception or message in the class changes. `setMediaSourceBytes` and the `setImageData` override still throw as before.

Several comments have to follow the change. The file header says the integer overload "scales the engine's timestamp down"; it must now say the result is in seconds or in the unit the subclass chose. The `scaleFactor` comment becomes a description of ticks per chosen unit, with the 250000000 to 2.5 example kept as the seconds case. The class javadoc and the `@param lTime` of the abstract `draw` should both state the default and how to change it. Otherwise a subclass author reading only the abstract method would not know the float's unit. The new import of `java.util.concurrent.TimeUnit` is the only import change.

The public surface stays compatible. `draw(Canvas, int)` keeps its signature and its `final` modifier, and `draw(Canvas, float)` stays abstract with the same parameters. The one-argument constructor still exists, and `EditorBridge.setCustomDraw` still takes a `CustomDrawM`. Nothing stored changes. The 4-byte little-endian identity payload, the motion type and the flag bit 2 are set exactly as before.

A test should pin down several things. For a default clip, the integer draw of 250000000 must forward exactly 2.5f, and of 150000 exactly 0.0015f computed the old way. After `setTimeUnit(TimeUnit.MILLISECONDS)` the same inputs must forward 2500.0f and 1.5f. The two-argument constructor with milliseconds must match the setter. `getTimeUnit` must report SECONDS by default and whatever was set afterwards. Passing null to either the constructor or the setter must throw `IllegalArgumentException`. Finally, a switch back to SECONDS must restore the original divisor exactly.

@@ -2,8 +2,8 @@
  * A clip drawn by a subclass on an engine-supplied canvas instead of from stored pixels. The
  * constructor stores the object's identity as a 4-byte little-endian image payload, makes the clip
  * static and raises the custom-draw flag. After that the overridden image setters throw, so the
- * payload stays as set. The integer draw overload scales the engine's timestamp down and calls the
- * subclass's float draw.
+ * payload stays as set. The integer draw overload scales the engine's timestamp down to seconds, or
+ * to the unit the subclass chose, and calls the subclass's float draw.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -15,17 +15,32 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自绘片段
+ * <p>
+ * {@link #draw(Canvas, float)} 收到的时间戳默认以秒为单位，可通过构造方法或
+ * {@link #setTimeUnit(TimeUnit)} 改为其他单位。
  *
  */
 public abstract class CustomDrawM extends ImageObject {
 
     /**
-     * draw(Canvas, int) divides by this, so a timestamp of 250000000 arrives as 2.5.
+     * The engine counts this many ticks per second, so a timestamp of 250000000 is 2.5 seconds.
      */
-    private final float scaleFactor = 100000000F;
+    private static final float ENGINE_TICKS_PER_SECOND = 100000000F;
+
+    /**
+     * The unit in which {@link #draw(Canvas, float)} receives its timestamp.
+     */
+    private volatile TimeUnit timeUnit = TimeUnit.SECONDS;
+
+    /**
+     * draw(Canvas, int) divides by this. It is the number of engine ticks in one {@link #timeUnit},
+     * so with the default seconds a timestamp of 250000000 arrives as 2.5.
+     */
+    private volatile float scaleFactor = ENGINE_TICKS_PER_SECOND;
 
     private CustomDrawM() {
     }
@@ -43,6 +58,17 @@
      * @param lDuration 持续时长
      */
     public CustomDrawM(int lDuration) {
+        this(lDuration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 构造片段
+     *
+     * @param lDuration 持续时长
+     * @param timeUnit  {@link #draw(Canvas, float)} 接收时间戳的单位
+     */
+    public CustomDrawM(int lDuration, TimeUnit timeUnit) {
+        setTimeUnit(timeUnit);
         int valueId = getIdentity();
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -67,6 +93,31 @@
     }
 
     /**
+     * 设置 {@link #draw(Canvas, float)} 接收时间戳的单位，默认为秒
+     *
+     * @param timeUnit 时间单位
+     * @return 当前片段
+     */
+    public final CustomDrawM setTimeUnit(TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        double ticksPerUnit = (double) ENGINE_TICKS_PER_SECOND * timeUnit.toNanos(1) / 1e9;
+        this.scaleFactor = (float) ticksPerUnit;
+        this.timeUnit = timeUnit;
+        return this;
+    }
+
+    /**
+     * 获取 {@link #draw(Canvas, float)} 接收时间戳的单位
+     *
+     * @return 时间单位
+     */
+    public final TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,7 +134,7 @@
      * 在子类实现此方法
      *
      * @param canvas 引擎抛出的 canvas
-     * @param lTime  时间戳
+     * @param lTime  时间戳，单位由 {@link #setTimeUnit(TimeUnit)} 决定，默认为秒
      */
     public abstract void draw(Canvas canvas, float lTime);
 
